The daily motion ranking lets people walk into the future. The screen opens on today, yet the next button moves on to tomorrow and beyond, and the date picker accepts any later day. Each of those steps sends a request for a day that cannot have a ranking yet. Please make today the last day the screen can show. On today the next button should be inactive and look it, and a later day chosen in the picker should land on today. If the screen is resumed after midnight, the new day should be reachable.

The screen has one piece of state that matters here, `selectedDate`, and three places that set it. It starts as the formatted current time, the picker callback overwrites it with whatever date comes back, and the previous and next branch in `onClick` parses it, adds or subtracts one day and formats it again. Neither of the last two places compares the result with the current day, so nothing stops the date from running ahead of the calendar.

The next button makes this easy to hit, because today is where the screen starts. The very first tap on it asks for tomorrow. A motion ranking is a record of what people have done, so a future day should have nothing to return, and the user probably ends up with an empty result after waiting behind a loading dialog. It also suggests that data is missing, when the day simply has not happened.

Take 15 May 2024 at ten in the morning. Under the present lines a tap on next parses 15 May, adds one and requests 16 May as both start and end. Under the new lines the check adds one day to 15 May, gets the start of 16 May, finds that this is later than ten o'clock on the 15th, and leaves the button disabled and dimmed, so no tap arrives and no request goes out.

Now take the picker on that same morning with 20 May chosen. Today the callback formats 20 May, shows it and requests it. With the change the chosen time goes through `Math.min` with the current time, so the earlier of the two wins, the label reads 15 May and the request is for 15 May. A choice of 3 May is earlier than now and passes through exactly as it does at present.

Both date changes currently repeat the same four steps: format, set the label, show loading, request. Putting the limit into each copy would work, but it would leave two places that must agree on the rule. I would rather route both through one method, `changeDate`, which applies the limit and then does those steps in the same order. The picker callback and the button branch then only say which moment they want.

Clamping in `changeDate` alone would technically keep the date right, but the next button would still look usable on today and each tap would only reload the same day. That is a poor answer to a tap. Disabling the button is clearer, and because I do not know whether its text colour reacts to the enabled state, I also lower its alpha. Previous stays active at all times, since there is no lower limit to enforce.

Another option is to restrict the wheels of the picker itself. The builder chain may well support a range, but that depends on the library version in use, which I would have to check, and it would cover only one of the two paths. Treating a later choice as today works whatever the picker allows. The cost is that the wheels still offer future days; the label shows at once which day was actually taken, so the outcome is not hidden.

The comparison works on instants rather than on formatted text. Comparing strings for order would rest on the year coming first in the format, and that is not something this class should assume. `DateUtils.parseCalendar` already feeds the button arithmetic, so I reuse it, add one day and ask whether that moment has been reached. This expects the parsed value to be the start of the day, which probably follows from a format holding only the date and is worth confirming.

Midnight is the awkward case. If the screen is left on 15 May and comes back on the 16th, the button would still carry the state computed the day before, and the user could not step forward to the real current day. Recomputing in `onResume` fixes that without changing the selected date or sending a request. I guard it with a check that `selectedDate` is set, because the order of `onResume` and `initData` is decided by the base class. In `initData` the button is looked up before the date is assigned, so a set date means the button exists.

A screen that stays in the foreground right across midnight keeps its disabled button until the next date change or resume. I accept that, because a tap on previous or a choice in the picker also recomputes the state. A timer or a broadcast receiver for the date change would be a lot of machinery for a rare moment. If the device clock or time zone moves backwards and leaves the selected day ahead of now, the next change is pulled back to today by the same limit.

The first load needs the same button state, so `initData` shows its date through the shared helper instead of setting only the label. It still starts at the current day, and it does not go through `changeDate`, since that would raise the loading dialog and send a request from there. The health document screen and the week view both open this page with a bundle through the navigator, and nothing about that call has to change.

A test should fix the current time, or derive its dates from it, and pin down a few things. On opening, next is disabled; after one step back it is enabled; stepping forward again returns to today and disables it. A picker date five days ahead must produce a request with today as both start and end, while a past date must be requested unchanged. Month ends deserve a case as well, such as stepping back from 1 March and forward again, and so does a resume after the day has changed, where next becomes enabled without a new request.

@@ -4,6 +4,8 @@
  * the date picker or by the previous and next buttons, and each change asks the presenter for
  * history with that date as both start and end. The result comes back as a MoodListEvent, which
  * fills the list or shows the empty state. The toolbar action swaps this screen for the week view.
+ * Today is the last day that can be shown, because later days have no ranking yet. The next button
+ * is disabled on today, and a later day chosen in the picker is taken as today.
  */
 package com.valdeza.counselor.ui.health;
 
@@ -38,23 +40,27 @@
     TextView dateView, prevButton, nextButton;
     /**
      * Formatted by DateUtils.formatDate and parsed back by DateUtils, so every path that sets it
-     * has to use that same format.
+     * has to use that same format. Later changes go through changeDate, which keeps it from
+     * passing today.
      */
     String selectedDate;
     long familyId;
 
     /**
+     * Alpha of the next button while there is no later day to show.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
      * The picker shows only year, month and day, and opens at the given date. Choosing a date
-     * reformats it, shows it, and requests that day under a loading dialog.
+     * reformats it, shows it, and requests that day under a loading dialog. The wheels still offer
+     * days after today, but choosing one of them gives today.
      */
     public void showDatePicker(String dateString) {
         com.bigkoo.pickerview.TimePickerView pvTime = new com.bigkoo.pickerview.TimePickerView.Builder(getActivity(), new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                selectedDate = DateUtils.formatDate(date.getTime());
-                dateView.setText(selectedDate);
-                showLoading();
-                requestData();
+                changeDate(date.getTime());
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -97,11 +103,42 @@
             // the previous button on 1 March gives the last day of February.
             Calendar cal = DateUtils.parseCalendar(selectedDate);
             cal.add(Calendar.DAY_OF_WEEK, (v == nextButton ? 1 : -1));
-            selectedDate = DateUtils.formatDate(cal.getTimeInMillis());
-            dateView.setText(selectedDate);
-            showLoading();
-            requestData();
-        }
+            changeDate(cal.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves to the day of the given time and requests it under a loading dialog. A time after now
+     * is replaced by now, so the selected day is never later than today.
+     */
+    private void changeDate(long timeInMillis) {
+        selectedDate = DateUtils.formatDate(Math.min(timeInMillis, System.currentTimeMillis()));
+        showSelectedDate();
+        showLoading();
+        requestData();
+    }
+
+    /**
+     * Shows selectedDate and brings the next button in line with it.
+     */
+    private void showSelectedDate() {
+        dateView.setText(selectedDate);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean enabled = hasNextDay();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the day after selectedDate has already begun, so it is today or earlier.
+     */
+    private boolean hasNextDay() {
+        Calendar cal = DateUtils.parseCalendar(selectedDate);
+        cal.add(Calendar.DAY_OF_WEEK, 1);
+        return cal.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     @Override
@@ -110,6 +147,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             familyId = bundle.getLong("familyId");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Midnight may have passed while the screen was in the background, which makes one more
+        // day reachable. selectedDate is null until initData has found the views.
+        if (selectedDate != null) {
+            updateNextButton();
         }
     }
 
@@ -164,7 +211,7 @@
         nextButton.setOnClickListener(this);
 
         selectedDate = DateUtils.formatDate(new Date().getTime());
-        dateView.setText(selectedDate);
+        showSelectedDate();
 
         super.initData();
     }
